In ChangeZonePresenter, the code behind the timer previews is hard to change safely. One long method handles both the "no zone chosen" case and the real zones, passes half-filled builders between the two, and repeats the type, time and low-time steps for every timer. The fallback for an event without a zone is also written out twice. Please restructure this so that each rule is stated once and a timer's type, time and warning flag cannot drift apart. Callers must notice nothing: titles, timer order, times, the 30-minute limit, notices and warnings all stay the same.

getTimerPreviewObjects does two jobs in one body. For OperatingZoneStatus.NONE it returns a single preview titled "--" whose four timers have a type but no time. For any other zone it asks canadaSetupController for the starting times and returns a single preview titled with headerTitle, whose timers have a type, a time and a threshold flag. Both results are right, so what needs fixing is how the method reaches them.

The main cause is the three builders created at the top: tbdTimerDrive, tbdTimerShift and tbdTimerCycle. They start with only a timer type. The NONE branch builds them as they are, while the zone branch later sets a time and a threshold flag on the same objects. To know what a timer contains, I have to follow a mutable builder from the top of the method to the bottom. The present comment has to explain this sharing, which tells me that the structure does not explain itself.

The second cause is repetition. In the zone branch every timer names its value twice, once for time and once for getTimerColor. Nothing stops someone from pairing the drive time with the shift flag, and such a slip would compile and show a wrong warning. The first slot is more indirect still, because dailyTimer and dailyTimerType are declared without values and assigned in two branches before they are used. The name getTimerColor is also misleading, since the function returns a Boolean and no colour.

A smaller repetition sits in confirmHosHoursWithZone and updatePcStatus. Both turn a nullable event into a zone with the same safe cast and the same fallback to NONE. ChangeZoneFragment passes the same currentEvent to both methods, so the two must always agree on which zone it stands for. Today they agree only because the expression has been typed the same way in two places.

I let getTimerPreviewObjects make one decision, placeholder or zone, and give each case its own function for its timers. A small buildTimerPreview puts a title and a list of timers together for both cases. The public method then says what it returns in a few lines, and the detail sits under names that describe it.

For a zone timer I use buildTimer, which takes a type and a number of seconds. It sets the time and derives the flag from that same seconds argument, so the two can no longer come from different values. The first slot becomes an if expression that yields a finished timer: BREAK with onDutyBreakTimer for US, and DAILY_ON_DUTY with onDutyCanadaDailyTimer for every other zone. The type and its time now stand side by side in one call.

I consider a single function that maps each timer type to a starting time with a when, and decide against it. I would have to know every constant of TimerPreview.TimerType to make that when exhaustive, or add an else branch that invents a value. I also decide against giving buildTimer a nullable time to cover the placeholder. That would bring back one routine with two meanings, which is exactly what I want to remove.

The placeholder timers must stay without a time and without a threshold flag. Setting zero seconds would be wrong, because zero is below the limit and would mark all four timers as low. buildPlaceholderTimers therefore maps the four types to builders that receive only a type. The order stays DAILY_ON_DUTY, DRIVE, SHIFT, CYCLE.

Take NONE with the header title "Canada South" as a first example. Under the present code the NONE branch ignores the header title and returns one preview titled "--" with four timers that have no time, and getStartingTimes is never called. Under the new code the same input goes to buildPlaceholderTimers with NO_ZONE_TITLE, which is "--". The result is again one preview with the same four types, and the starting times are again not requested.

Take US as a second example, with a break timer of 28800 seconds and a drive timer of 1800 seconds. The present code gives a BREAK timer of 28800 that is not flagged and a DRIVE timer of 1800 that is flagged, because the comparison is less than or equal to thirty minutes. The new code calls buildTimer with BREAK and 28800, then with DRIVE and 1800, and isLowTime answers false and true. A drive timer of 1801 is not flagged under either version.

The threshold keeps its inclusive comparison and still comes from TimeUnit.MINUTES.toSeconds(30L). I move it to a named constant beside the placeholder title, so that both fixed values of the preview can be found together. It remains a Long, so the Int seconds are compared with it in the same way as now. Only the private function changes its name, from getTimerColor to isLowTime, and being private it has no callers outside this class.

The returned list needs some care. The present method returns an ArrayList typed as List, and ChangeZoneFragment hands it on to setTimerPreviewData. I do not know whether the receiving view ever modifies that list, so that would have to be checked before returning a read-only one. It costs nothing to avoid the question, so I use arrayListOf, which still gives a mutable list with exactly one preview.

For the event fallback I add getZoneOrNone, and both methods use it. A null event, or one whose status is not an OperatingZoneStatus, still becomes NONE, so the consecutive-hours notice and the distance warning behave as they do now. getLocationMessage is different, because its plain cast deliberately throws when the status is not a zone. I leave it alone, since using the lenient helper there would hide that error. I also extend the comment at the top of the file, which at present says that previews are always built from starting times.

Tests should pin the visible results, not the helpers. For NONE, I would check the "--" title, the four types in order, and that the starting times are not requested. For US and for one Canada zone, I would check the first timer's type and time, the order of the other three, and the header title. The flag deserves checks at 1800 and 1801 seconds, ideally with different values per timer so that a mix-up would show. A null event should still hide both the notice and the distance warning.

@@ -3,7 +3,8 @@
  * it the available zones, paired with an event for the current zone, and may add an ELD
  * compatibility warning. As the driver picks a zone, the screen calls back here to check adapter
  * compatibility, Canada cycle compliance and personal-conveyance distance, and to build timer
- * previews from the zone's starting times. Saving hands the event to CanadaSetupController and
+ * previews from the zone's starting times, or a placeholder preview while no zone is chosen.
+ * Saving hands the event to CanadaSetupController and
  * then starts a sync with this presenter as the listener, whose callbacks do nothing. Every view
  * update is skipped while no view is attached.
  */
@@ -64,6 +65,11 @@
         syncPresenter.sync(this)
     }
 
+    // A null event or a non-zone status counts as NONE, which is not a Canada zone.
+    private fun getZoneOrNone(event: EditableStatusEvent?): OperatingZoneStatus {
+        return (event?.status as? OperatingZoneStatus) ?: OperatingZoneStatus.NONE
+    }
+
     private fun buildBaseOperatingZoneEvent(zoneStatus: OperatingZoneStatus): EditableStatusEvent {
         return EditableStatusEvent(zoneStatus)
     }
@@ -143,9 +149,8 @@
     }
 
     fun confirmHosHoursWithZone(currentEvent: EditableStatusEvent?) {
-        // A null event or a non-zone status counts as NONE, which is not a Canada zone, so the
-        // notice is hidden.
-        val zoneStatus = (currentEvent?.status as? OperatingZoneStatus) ?: OperatingZoneStatus.NONE
+        // Without a zone this is NONE, so the notice is hidden.
+        val zoneStatus = getZoneOrNone(currentEvent)
 
         if (OperatingZoneStatus.isOperatingZoneStatusCanada(zoneStatus)) {
             val complianceStatus = violationStatusController.getComplianceStatusForCycle(
@@ -170,7 +175,7 @@
 
     fun updatePcStatus(currentZoneEvent: EditableStatusEvent?) {
         val isCanadaStatus = OperatingZoneStatus.isOperatingZoneStatusCanada(
-            (currentZoneEvent?.status as? OperatingZoneStatus) ?: OperatingZoneStatus.NONE
+            getZoneOrNone(currentZoneEvent)
         )
         // The warning shows only for a Canada zone once the total reaches MAX_PC_DISTANCE,
         // inclusive; any other combination hides it.
@@ -190,66 +195,61 @@
     fun getTimerPreviewObjects(
         operatingZoneStatus: OperatingZoneStatus, headerTitle: String
     ): List<TimerPreview> {
-        val result = ArrayList<TimerPreview>()
-        // These builders carry only a timer type here; the zone branch later adds time and
-        // threshold to the same builders.
-        val tbdTimerDrive = DutyTimer.Builder()
-            .timerType(TimerPreview.TimerType.DRIVE)
-        val tbdTimerShift = DutyTimer.Builder()
-            .timerType(TimerPreview.TimerType.SHIFT)
-        val tbdTimerCycle = DutyTimer.Builder()
-            .timerType(TimerPreview.TimerType.CYCLE)
-        // NONE yields a single preview titled "--" whose four timers have a type but no time.
-        if (operatingZoneStatus === OperatingZoneStatus.NONE) {
-            val timerList = listOf(
-                DutyTimer.Builder().
-                    timerType(TimerPreview.TimerType.DAILY_ON_DUTY).build(),
-                tbdTimerDrive.build(),
-                tbdTimerShift.build(),
-                tbdTimerCycle.build()
-            )
-
-            val timerPreview = TimerPreview.Builder()
-                .title("--").timers(timerList)
-                .build()
-            result.add(timerPreview)
-            return result
-        }
-        val startingTimes = canadaSetupController.getStartingTimes(operatingZoneStatus)
-
-        val dailyTimerType: TimerPreview.TimerType
-        val dailyTimer: Int
+        // NONE gets a placeholder preview: headerTitle is ignored and no starting times are read.
+        val timerPreview = if (operatingZoneStatus === OperatingZoneStatus.NONE) {
+            buildTimerPreview(NO_ZONE_TITLE, buildPlaceholderTimers())
+        } else {
+            buildTimerPreview(headerTitle, buildZoneTimers(operatingZoneStatus))
+        }
+        // The returned list always holds exactly one preview.
+        return arrayListOf(timerPreview)
+    }
+
+    private fun buildTimerPreview(title: String, timers: List<DutyTimer>): TimerPreview {
+        return TimerPreview.Builder().title(title).timers(timers).build()
+    }
+
+    // Placeholder timers have a type but neither a time nor a threshold flag.
+    private fun buildPlaceholderTimers(): List<DutyTimer> {
+        return listOf(
+            TimerPreview.TimerType.DAILY_ON_DUTY,
+            TimerPreview.TimerType.DRIVE,
+            TimerPreview.TimerType.SHIFT,
+            TimerPreview.TimerType.CYCLE
+        ).map { timerType -> DutyTimer.Builder().timerType(timerType).build() }
+    }
+
+    private fun buildZoneTimers(zoneStatus: OperatingZoneStatus): List<DutyTimer> {
+        val startingTimes = canadaSetupController.getStartingTimes(zoneStatus)
+
         // The first slot differs by zone: US shows the break timer, every other zone shows the
         // Canada daily on-duty timer.
-        if (OperatingZoneStatus.US === operatingZoneStatus) {
-            dailyTimer = startingTimes.onDutyBreakTimer
-            dailyTimerType = TimerPreview.TimerType.BREAK
-        } else {
-            dailyTimer = startingTimes.onDutyCanadaDailyTimer
-            dailyTimerType = TimerPreview.TimerType.DAILY_ON_DUTY
-        }
-        val timerList = listOf(
-            DutyTimer.Builder().timerType(dailyTimerType).time(dailyTimer)
-            .isTimeBelowThreshold(getTimerColor(dailyTimer)).build(),
-            tbdTimerDrive.time(startingTimes.onDutyDriveTimer)
-            .isTimeBelowThreshold(getTimerColor(startingTimes.onDutyDriveTimer)).build(),
-            tbdTimerShift.time(startingTimes.onDutyShiftTimer)
-            .isTimeBelowThreshold(getTimerColor(startingTimes.onDutyShiftTimer)).build(),
-            tbdTimerCycle.time(startingTimes.onDutyCycleTimer)
-            .isTimeBelowThreshold(getTimerColor(startingTimes.onDutyCycleTimer)).build()
+        val firstTimer = if (zoneStatus === OperatingZoneStatus.US) {
+            buildTimer(TimerPreview.TimerType.BREAK, startingTimes.onDutyBreakTimer)
+        } else {
+            buildTimer(TimerPreview.TimerType.DAILY_ON_DUTY, startingTimes.onDutyCanadaDailyTimer)
+        }
+        return listOf(
+            firstTimer,
+            buildTimer(TimerPreview.TimerType.DRIVE, startingTimes.onDutyDriveTimer),
+            buildTimer(TimerPreview.TimerType.SHIFT, startingTimes.onDutyShiftTimer),
+            buildTimer(TimerPreview.TimerType.CYCLE, startingTimes.onDutyCycleTimer)
         )
-
-        // The returned list always holds exactly one preview.
-        val timerPreview = TimerPreview.Builder().title(headerTitle).timers(timerList).build()
-        result.add(timerPreview)
-        return result
-    }
-
-    // True when the remaining time is at or below 30 minutes
-    private fun getTimerColor(timerSeconds: Int): Boolean {
-        // Thirty minutes is 1800 seconds, so 1800 is flagged and 1801 is not; the Int is widened
-        // to Long for the comparison.
-        return timerSeconds <= TimeUnit.MINUTES.toSeconds(30L)
+    }
+
+    // The time and its threshold flag always come from the same value.
+    private fun buildTimer(timerType: TimerPreview.TimerType, timerSeconds: Int): DutyTimer {
+        return DutyTimer.Builder()
+            .timerType(timerType)
+            .time(timerSeconds)
+            .isTimeBelowThreshold(isLowTime(timerSeconds))
+            .build()
+    }
+
+    // True when the remaining time is at or below the threshold, so 1800 seconds is flagged and
+    // 1801 is not; the Int is widened to Long for the comparison.
+    private fun isLowTime(timerSeconds: Int): Boolean {
+        return timerSeconds <= LOW_TIME_THRESHOLD_SECONDS
     }
 
     /**
@@ -266,4 +266,12 @@
 
     override fun syncSuccessed() {
     }
+
+    private companion object {
+        // Title of the preview shown while no zone is chosen.
+        const val NO_ZONE_TITLE = "--"
+
+        // Thirty minutes, inclusive: a timer at this value already counts as low.
+        val LOW_TIME_THRESHOLD_SECONDS: Long = TimeUnit.MINUTES.toSeconds(30L)
+    }
 }
